Opening a screen from the arena menu is hard to extend. The choice of screen for each subject ID is an if/else chain with the numbers 11, 12 and 13 written inline. Every branch repeats the same Intent and extra setup. Supporting a new subject, or moving one to a different screen, means copying another branch and keeping the copies in step.

I want the subject-to-screen mapping kept in one place and the launch built once. What the user sees must not change:
- 10 opens the poem screen.
- 11 to 13 open the game screen.
- Every other ID opens user selection.
- Each screen receives the item exactly as it does today.

Today `menuView` takes the tapped `ItemModel` from `data` and wraps it in a `Bundle` under "LEITAI_ITEM_MODEL". It then tests `getSubjectID()` against `POEM_ID`, against the literals 11, 12 and 13, and finally falls into an else branch. Each of the three branches builds its own `Intent`, puts the same bundle under the same key and calls `startActivity`. The only thing that differs between the branches is the activity class. The routing decision and the launch are tangled together, and the launch code is written three times over.

That is the real awkwardness. The subject-to-screen mapping is data, but it is expressed as control flow. `POEM_ID` is a named constant, while the game IDs are bare numbers inside a condition. The extra key is a string literal repeated four times. Adding a subject means adding a branch and copying four lines. A slip in the key on one of those copies would silently hand that screen nothing, and the compiler would not catch it.

I will turn the mapping into a table. A static `SparseArray<Class<?>>` maps subject IDs to activity classes and is filled once in a static initializer: `POEM_ID` goes to `PoemActivity`, and each entry of a small `GAMING_IDS` array goes to `GamingActivity`. The fallback needs no entry, because `SparseArray.get(key, valueIfKeyNotFound)` returns `UserSelectActivity.class` for anything absent. That reproduces the current else branch exactly, including for unknown IDs.

The launch then collapses into one path. A helper `createIntent` builds the bundle under a private `EXTRA_ITEM_MODEL` constant and resolves the target through `targetFor`. It returns the `Intent` with the bundle attached under the same key, and `menuView` simply starts it. The constant keeps the literal value "LEITAI_ITEM_MODEL". The receiving activities probably read that exact string, so the value must not change. It is private because nothing outside this class references it today.

I considered the alternatives the code itself suggests. One is a `switch` on the subject ID. A switch would name the cases more neatly, but it would still duplicate the launch per case, or need a local class variable that amounts to an inline table anyway. A `HashMap<Integer, Class<?>>` would also work, but it boxes keys. `SparseArray` is the platform's own int-keyed map, and its default-value `get` expresses the fallback directly. Building the table statically rather than per instance is right because the mapping does not depend on the fragment's state.

Some edge cases need care:
- ID 10 must still go to the poem screen. Since `POEM_ID` is put into the table first and 10 is not in `GAMING_IDS`, there is no overwrite.
- Negative or very large IDs are just absent keys, so they fall back like any unknown ID.
- `POEM_ID` stays `public static final int` with value 10, because other code may read it.
- `menuView` keeps its name and signature, and the item-click listener is untouched.
- `init`, `data` and the argument key "data_key" are outside this change.

Two examples. A tapped item with subject ID 12 currently matches `id == 11 || id == 12 || id == 13` and starts `GamingActivity` with the bundle under "LEITAI_ITEM_MODEL". Under the table, `ROUTES.get(12, UserSelectActivity.class)` returns `GamingActivity.class`, and the intent carries the same bundle under the same key. A subject ID of 14 currently fails both tests and reaches the else branch, opening `UserSelectActivity`. Under the table, 14 has no entry, so the default `UserSelectActivity.class` comes back and the result is identical.

Beyond the method body, a few things change. The `android.util.SparseArray` import is needed. The inline comment describing the branches moves to the table's documentation, reworded so it still states the fallback. The class header comment gets a sentence saying the mapping lives in one table with user selection as the default. `ArenaActivity` only constructs the fragment with `new MenuFragment()`, which is unaffected.

A test should pin down `targetFor` for 10, for each of 11, 12 and 13, and for a few unknown values such as 0, 14 and -1. It should also check that `createIntent` puts a `Bundle` under "LEITAI_ITEM_MODEL" whose parcelable under that same key is the tapped item. Because `SparseArray` and `Intent` are framework classes, such a test probably needs a device or a framework-backed runner rather than a plain JVM. Keeping `targetFor` static and package-visible makes the mapping checkable without starting any activity.

@@ -2,14 +2,16 @@
  * Shows a grid of ItemModel entries read from the fragment arguments and opens a screen for the
  * tapped one. The list stored under "data_key" must already be in the arguments. init reads it
  * once the view exists and gives that same list to GridAdapter, so grid positions index it
- * directly. The item's subject ID picks the target activity, and every target receives the item in
- * a Bundle under one shared extra key.
+ * directly. The item's subject ID picks the target activity from a single routing table, with the
+ * user selection screen as the default, and every target receives the item in a Bundle under one
+ * shared extra key.
  */
 package com.talmetra.arena.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
 	private List<ItemModel> data;
 
 	public static final int POEM_ID = 10;
+
+	/** Extra under which every target screen receives the Bundle holding the tapped item. */
+	private static final String EXTRA_ITEM_MODEL = "LEITAI_ITEM_MODEL";
+
+	/** Subject IDs that open the game screen. */
+	private static final int[] GAMING_IDS = { 11, 12, 13 };
+
+	/**
+	 * Screen opened for each known subject ID. Any ID without an entry, unknown ones included,
+	 * opens the user selection screen.
+	 */
+	private static final SparseArray<Class<?>> ROUTES = new SparseArray<Class<?>>();
+
+	static {
+		ROUTES.put(POEM_ID, PoemActivity.class);
+		for (int gamingId : GAMING_IDS) {
+			ROUTES.put(gamingId, GamingActivity.class);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,24 +84,19 @@
 
 	void menuView(int position) {
 		ItemModel mItemModel = data.get(position);
+		startActivity(createIntent(mItemModel));
+	}
+
+	Intent createIntent(ItemModel mItemModel) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("LEITAI_ITEM_MODEL", mItemModel);
-		int id = mItemModel.getSubjectID();
-		// Subject 10 opens the poem screen and 11 to 13 open the game screen. Any other ID,
-		// unknown ones included, falls through to the user selection screen.
-		if (id == POEM_ID) {
-			Intent mIntent = new Intent(getActivity(), PoemActivity.class);
-			mIntent.putExtra("LEITAI_ITEM_MODEL", bundle);
-			startActivity(mIntent);
-		} else if (id == 11 || id == 12 || id == 13) {
-			Intent mIntent = new Intent(getActivity(), GamingActivity.class);
-			mIntent.putExtra("LEITAI_ITEM_MODEL", bundle);
-			startActivity(mIntent);
-		} else {
-			Intent mIntent = new Intent(getActivity(),
-					UserSelectActivity.class);
-			mIntent.putExtra("LEITAI_ITEM_MODEL", bundle);
-			startActivity(mIntent);
-		}
+		bundle.putParcelable(EXTRA_ITEM_MODEL, mItemModel);
+		Intent mIntent = new Intent(getActivity(),
+				targetFor(mItemModel.getSubjectID()));
+		mIntent.putExtra(EXTRA_ITEM_MODEL, bundle);
+		return mIntent;
+	}
+
+	static Class<?> targetFor(int subjectId) {
+		return ROUTES.get(subjectId, UserSelectActivity.class);
 	}
 }
